When the style's quick-start column count doesn't match a grid in the inflated card, building the card or its preview fails with a bare NullPointerException or ClassCastException. It should fail with a clear error that names the column count.

Both card builders look up the grid the same way. They take the style's `getQuickStartColNum()`, map it through `QuickStartView.getQuickStartLayoutId`, call `findViewById` on the view from `PreviewImages.createView`, cast the result to `GridView` and call `setAdapter` on it, all in one expression. If the card layout has no view with that id, `findViewById` returns null and `setAdapter` throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. Neither message says that the quick-start grid was missing or which column count asked for it. So a mismatch between a stored style and the card layouts is hard to diagnose, and both `createView` and `createPreview` are exposed to it.

I want one private helper that does the lookup and the check, and both call sites should use it. Adding an inline null check at each site would duplicate the message and invite drift, since the two expressions are already identical. The helper reads the column count once. It throws an IllegalStateException when the found view is not a `GridView`, and that test covers the null case too. When a view was found but has the wrong type, the message also names its class.

Take a column count, say 5, whose id is not in the inflated card. Today `createView` throws a NullPointerException from inside the chained call. With the helper it throws an IllegalStateException reading "Quick-start card has no GridView for column count 5". If the id resolves to a plain layout view, today's ClassCastException becomes the same message with " (found <class name>)" appended. When the grid exists, nothing changes: the adapter is built from the same items and, in the preview, the 0.9 scaling is still applied afterwards. `getQuickStartLayoutId` itself may throw for some inputs. That probably stays as it is, and I leave it alone.

Callers will see a different exception type in the failure case. Anything catching NullPointerException around card creation would be unusual, but it still has to be checked. A test should inflate a card whose style column count has no matching grid, then assert an IllegalStateException whose message contains the column count. A second test should check that a valid count still attaches the adapter.

@@ -35,7 +35,7 @@
             items.add(itemView);
         }
         View view = PreviewImages.createView(context, widget);
-        ((GridView) view.findViewById(QuickStartView.getQuickStartLayoutId(widget.getWidgetStyle().getQuickStartColNum()))).setAdapter(new UsageGridAdapter(items));
+        findQuickStartGrid(view, widget).setAdapter(new UsageGridAdapter(items));
         return view;
     }
 
@@ -59,10 +59,20 @@
             items.add(itemView);
         }
         View view = PreviewImages.createView(context, widget);
-        ((GridView) view.findViewById(QuickStartView.getQuickStartLayoutId(widget.getWidgetStyle().getQuickStartColNum()))).setAdapter(new UsageGridAdapter(items));
+        findQuickStartGrid(view, widget).setAdapter(new UsageGridAdapter(items));
         // The preview is shrunk to 90% on both axes, like the notification box preview.
         view.setScaleY(0.9f);
         view.setScaleX(0.9f);
         return view;
     }
+
+    private static GridView findQuickStartGrid(View view, AppWidget widget) {
+        int colNum = widget.getWidgetStyle().getQuickStartColNum();
+        View grid = view.findViewById(QuickStartView.getQuickStartLayoutId(colNum));
+        if (!(grid instanceof GridView)) {
+            throw new IllegalStateException("Quick-start card has no GridView for column count " + colNum
+                    + (grid == null ? "" : " (found " + grid.getClass().getName() + ")"));
+        }
+        return (GridView) grid;
+    }
 }
